The model can fade in when it appears, or snap straight to full opacity, but it cannot fade out. Removing or switching a model makes it vanish abruptly, and the fade-in always takes the same fixed number of frames. Callers also have no way to tell whether a fade is still running, so they cannot wait for a model to disappear before releasing it. I want callers to be able to fade the model in or out over a frame count they choose, and to ask whether the fade has finished or the model is fully faded out. `prepare()` should behave exactly as it does now.

Opacity is driven entirely by two inherited fields, opacity and opacityStep. In draw(), opacityStep is added to opacity on every frame and the result is clamped to the range 0 to 1. Hitting either bound sets opacityStep to zero, which stops any further change. Below 0.001 nothing is drawn. Between 0.001 and 0.999 the model goes through the offscreen image and is blended in. At 0.999 and above it is drawn directly.

Only two public entry points besides draw() set these fields. prepare() sets opacity to 0 and the step to 0.05f. resetOpacity() sets opacity to 1 with a small positive step, which the clamp zeroes on the next draw.

The clamp in draw() already handles a negative step. If opacity falls below 0 it is set to 0 and the step to 0, so the skip branch takes over. The fade-out path therefore exists in draw(), but nothing outside the class can start it.

The fade rate is also fixed. The literal 0.05f means 20 frames from 0 to 1, and there is no way to change it.

The smallest change that fits is to expose the step rather than invent new state. I plan a public fadeIn(int frames) that sets opacityStep to 1.0f / frames and a public fadeOut(int frames) that sets it to the negative of that. Both start from whatever opacity currently is. This lets a fade-out interrupt a fade-in halfway, and the reverse, with no jump.

prepare() will keep resetting opacity to 0 and then call fadeIn with a new private constant, DEFAULT_FADE_FRAMES = 20. Float division 1.0f / 20 rounds to the same float as the literal 0.05f, so prepare() keeps its current behaviour exactly. Routing it through fadeIn also keeps a single place that turns a frame count into a step.

I considered a duration in milliseconds instead of frames. Every other part of the fade is per frame, though: draw() adds the step once per call and has no clock. A time-based fade would need timing plumbing in draw(), which is more than this option warrants.

I also considered having fadeOut set opacity itself, for example forcing it to 1 first. That would make a fade-out that interrupts a half-finished fade-in jump to full opacity, so starting from the current value is the better behaviour.

A frame count below 1 must not divide by zero or flip the direction. Both methods therefore use Math.max(frames, 1). A count of 0 or less then gives a step of ±1, which reaches the bound on the next draw or the one after, and the clamp zeroes the step.

For the query side, the step already tells the story. A non-zero opacityStep means draw() is still moving opacity, so isFading() returns opacityStep != 0.0f. That covers prepare, fadeIn, fadeOut and even resetOpacity, whose small step lasts one frame.

isFadedOut() returns true when the step is zero and opacity is below the 0.001 drawing threshold. A caller probably wants exactly that test before releasing the model. It can also be true before prepare() is ever called if the inherited opacity starts at 0 and the step at 0. I will word its comment as "settled below the drawing threshold" rather than promise it only follows a fade-out.

Hit tests need no change. isPointInArea returns false whenever opacity < 1, so once the first frame of a fade-out runs, touches stop registering.

The comment in draw() that describes the step should mention that a positive step fades in and a negative one fades out, and that reaching a bound is what makes isFading() report false. The comment in prepare() should name the constant instead of the bare 0.05.

Two examples make the behaviour concrete. Today, a caller that wants the model gone can only stop drawing it, and opacity stays 1 with step 0. After the change, fadeOut(20) from opacity 1 sets the step to -0.05. Each draw lowers opacity by 0.05, so the model blends out and is skipped once opacity drops below 0.001. When accumulated float error leaves a tiny positive value, the following frame pushes it below 0, the clamp sets it to exactly 0, and the step becomes 0. At that point isFading() is false and isFadedOut() is true, roughly 20 to 21 frames after the call.

With fadeIn(10) starting from opacity 0, the step is 0.1, and the model reaches 1 in about 10 frames instead of 20. prepare() still gives a step of 0.05 from 0, exactly as before.

No caller that exists today changes. Live2DManager probably still calls loadModel and then prepare or resetOpacity, and the event manager only calls startMotion. All public signatures stay, and prepare() produces the same field values.

A test should pin down several things. After prepare(), opacityStep must equal 0.05f and opacity must be 0. fadeOut(20) from 1 must give isFadedOut() true and a step of 0 after enough draws, and isFadedOut() must not be true while the step is still non-zero. Counts of 0 and -5 must behave like 1 and not produce an infinite or reversed step. A fadeIn called during a fadeOut must reverse the direction from the current opacity without resetting it.

@@ -115,6 +115,11 @@
      * setExpressionIndex(-1) clears it, and getExpressionIndex derives its index from it.
      */
     private String expressionName = null;
+    /**
+     * The number of frames a fade started by prepare() takes, which is a step of 1 / 20 = 0.05
+     * per frame.
+     */
+    private static final int DEFAULT_FADE_FRAMES = 20;
 	///////////////////////////////////////////
 	///Constructor, releasing and loading
 	
@@ -746,8 +751,9 @@
         modelMatrix.setWidth(layoutInfo.scale);
         modelMatrix.setCenterPosition(layoutInfo.offsetX, layoutInfo.offsetY);
 
-        // opacity moves by opacityStep each frame and is clamped to 0 to 1. Reaching either bound
-        // sets opacityStep to zero, which stops further change.
+        // opacity moves by opacityStep each frame and is clamped to 0 to 1. A positive step
+        // (prepare, fadeIn) fades in and a negative step (fadeOut) fades out. Reaching either bound
+        // sets opacityStep to zero, which stops further change and makes isFading return false.
         opacity += opacityStep;
         if(opacity < 0){
             opacity = 0;
@@ -963,10 +969,27 @@
      * Fades the model in from transparent over the next frames.
      */
     public final void prepare(){
-        // With a step of 0.05, draw() raises opacity from 0 to the clamp at 1 over about 20
-        // frames, and hit tests stay off until it gets there.
+        // With a step of 1 / DEFAULT_FADE_FRAMES = 0.05, draw() raises opacity from 0 to the clamp
+        // at 1 over about 20 frames, and hit tests stay off until it gets there.
         opacity = 0.0f;
-        opacityStep = 0.05f;
+        fadeIn(DEFAULT_FADE_FRAMES);
+    }
+
+    /**
+     * Fades the model in from its current opacity, at a rate that takes the given number of
+     * frames to go from 0 to 1. A count below 1 is treated as 1.
+     */
+    public final void fadeIn(int frames){
+        opacityStep = 1.0f / Math.max(frames, 1);
+    }
+
+    /**
+     * Fades the model out from its current opacity, at a rate that takes the given number of
+     * frames to go from 1 to 0. A count below 1 is treated as 1. Hit tests fail from the first
+     * frame of the fade, since opacity then drops below 1.
+     */
+    public final void fadeOut(int frames){
+        opacityStep = -1.0f / Math.max(frames, 1);
     }
 
     /**
@@ -992,4 +1015,20 @@
         this.opacityStep = 0.01f;
         opacity = 1.0f;
     }
+
+    /**
+     * True while draw() is still changing opacity, i.e. a fade started by prepare, fadeIn,
+     * fadeOut or resetOpacity has not reached 0 or 1 yet.
+     */
+    public final boolean isFading(){
+        return opacityStep != 0.0f;
+    }
+
+    /**
+     * True when opacity has settled below the drawing threshold, for example once a fade-out has
+     * finished, so the model is no longer drawn.
+     */
+    public final boolean isFadedOut(){
+        return opacityStep == 0.0f && opacity < 0.001;
+    }
 }
